While a pull-to-refresh is in flight, the list can still trigger load-more on scroll. That sends a second request built from the just-reset paging state. Whichever answer comes first stops the spinner, and the other can be appended as a bogus page. Load-more should stay quiet until the refresh answers.

refreshData resets the paging state in mLoadMoreUtil, shows the spinner and calls fetchData. Nothing stops the adapter's load-more from firing while that request is pending. If the user scrolls to the bottom of the old list during a refresh, LoadMoreUtil calls fetchData again, and getReqData builds that request from the paging state that was just reset. Two requests are now out. Whichever calls onSuccess first turns the spinner off, even if it is the load-more answer. Its list then goes through handleLoadMore, which probably appends or replaces depending on the page number it thinks it is on. So the refreshed list can end up holding a duplicated or misplaced page.

I want to suspend the adapter's load-more for the length of a refresh and restore it when the refresh answers, through onSuccess or onError. A plain setEnableLoadMore(true) on completion would undo setLoadmoreDisable, and it might also undo a disable that LoadMoreUtil applies itself. So I record mAdapter.isLoadMoreEnable() when the refresh starts, just after reset(), and put exactly that value back. A flag mRefreshing marks that a refresh is pending. It makes a second pull during a refresh keep the originally recorded value instead of the forced false. It also means that completing an ordinary load-more never touches the enable state. Both completion paths share a small finishRefresh helper that stops the spinner and restores the state. It runs before handleLoadMore or loadMoreFail, so anything those calls decide, such as ending load-more on the last page, still wins.

Edge cases: with no swipe layout, the suspension still applies, because setData also goes through refreshData. A load-more that was already in flight before the refresh began can still answer during the refresh. The flag does not identify responses, so that race remains, but new ones can no longer start. setLoadmoreDisable still works: if it ran earlier, isLoadMoreEnable() records false, and false is restored.

Example: load-more is enabled and a refresh starts. Today, a scroll during the refresh triggers a second fetchData. With the change, the adapter reports load-more disabled until onSuccess runs, and then it returns to true. A test should assert that isLoadMoreEnable() is false between refreshData and onSuccess, and true afterwards. A second test should check that after setLoadmoreDisable and a refresh it stays false.

@@ -25,6 +25,8 @@
     private BaseQuickAdapter mAdapter;
     private LoadMoreUtil mLoadMoreUtil;
     private SwipeRefreshLayout mSwipLayout;
+    private boolean mRefreshing;
+    private boolean mLoadMoreWasEnabled;
 
     public int getLayout() {
         return R.layout.layout_list;
@@ -63,6 +65,13 @@
         // Paging is reset before fetchData so that a refresh request is built from the reset page
         // state.
         mLoadMoreUtil.reset();
+        // Load-more is suspended until the refresh answers, so a scroll during the refresh cannot
+        // request a further page against the reset state. The previous setting is restored later.
+        if (!mRefreshing) {
+            mLoadMoreWasEnabled = mAdapter.isLoadMoreEnable();
+            mRefreshing = true;
+        }
+        mAdapter.setEnableLoadMore(false);
         if (mSwipLayout != null) {
             mSwipLayout.setRefreshing(true);
         }
@@ -71,14 +80,22 @@
 
     protected abstract void fetchData();
 
-    /**
-     * Both branches stop the refresh spinner; a failed result also toasts msg and marks load-more
-     * as failed.
-     */
-    public void onSuccess(boolean success, String msg, int pageCount, List list) {
+    private void finishRefresh() {
         if (mSwipLayout != null) {
             mSwipLayout.setRefreshing(false);
         }
+        if (mRefreshing) {
+            mRefreshing = false;
+            mAdapter.setEnableLoadMore(mLoadMoreWasEnabled);
+        }
+    }
+
+    /**
+     * Both branches stop the refresh spinner and end a pending refresh; a failed result also
+     * toasts msg and marks load-more as failed.
+     */
+    public void onSuccess(boolean success, String msg, int pageCount, List list) {
+        finishRefresh();
         if (success) {
             mLoadMoreUtil.handleLoadMore(list, pageCount);
         } else {
@@ -91,7 +108,7 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         CustomException.showDefToast(e);
-        if (mSwipLayout != null) mSwipLayout.setRefreshing(false);
+        finishRefresh();
         mLoadMoreUtil.loadMoreFail();
     }
 
